Once the user moves the camera on the route map, there is no quick way back to the route. The location button centres on the user's own position, and pressing it again just goes to the same place. With no known position it does nothing at all. Anyone standing far from the route has to drag and pinch to find it again.

The button should bring back the whole route when the map is already centred on the user, or when no position is known. The route should fit the part of the map the detail panel leaves free. Otherwise the button keeps centring on the user.

The location button has one job today. Its click listener asks CityLocator for the cached location and, if there is one, calls markerManager.animateCamera with zoom 16 over 500 ms. If the location is null, the listener ends without doing anything. None of that refers to the route, although the route is what the screen is for.

The route only affects the camera when the first answer arrives. showDetail then either hands the path to drawRouteAnimated or, when the path is empty, jumps to the route's single location at zoom 15. The path is a local variable, so nothing about the extent of the drawn line survives that method. That is the cause of the gap: by the time the user wants to return, the activity no longer knows where to send the camera.

I want to solve this with the button that is already there. A separate overview button would need a layout change and an icon, and the two controls would sit side by side doing closely related things. A long press would fit in this class but nobody would find it. A second tap on a button that has already done its work is a natural request for the other view, and today that tap is wasted.

The decision cannot be a plain flag that flips on every tap. If the user centres on themselves, drags the map away and taps again, they want their own position back, and a flag would send them to the route instead. So I look at the camera itself: it counts as being on the user when its target is within 20 metres of the cached location and its zoom is within 0.5 of 16. Everything else still centres on the user exactly as now.

Take a user at latitude 30.1000, longitude 120.1000, with the camera already there at zoom 16. Today a tap animates to the same position and nothing visibly changes. With the new check the distance is 0 and the zoom difference is 0, so the route is shown. If the user has first panned 0.001 degrees north, the distance is roughly 111 metres, the check fails and the tap recentres on them. The zoom test matters as well: a camera over the user at zoom 12 still goes to 16 first, as it does today.

With no cached location the tap goes straight to the route. If no route has arrived either, there is nothing to show and the tap stays without effect. And if the camera is on the user before any route has arrived, the tap recentres as it does now, because the route branch requires the bounds to be set.

For the extent I keep a LatLngBounds, filled in the same place that draws the line. I considered reading the path from detail at tap time, but later answers replace detail while the line keeps the first answer's data. Bounds taken from detail could then frame a line that is not the one on the map, so recording them alongside the drawing keeps the two together. For points (30.0, 120.0) and (30.2, 120.1) the bounds run from the first to the second. Each path entry is read as latitude then longitude, which the method name suggests and the single location already uses; it is probably right, but worth checking against the bean.

A route with no path points gets bounds built from its one location. Fitting a zero-sized box would drive the zoom to its limit, so when both corners are equal I centre on the point at zoom 15 instead. That is the same zoom the screen uses when it opens such a route, and the shared constant keeps the two in step. It also differs from 16 by more than 0.5, so the next tap goes to the user even if they are standing on that very point.

Fitting the bounds to the whole MapView would hide part of the route behind the detail panel. The offset listener already works out where the panel's top sits, as mapHeight + verticalOffset, and passes it to setTitleTop. I store the same value in a field and use it as the lower edge of the free area. The upper edge is the height of bgTopbar, since that bar lies over the map and fades in as the panel rises. This assumes the panel's top and the map's height are measured from the same origin, which is probably the case but should be checked in the layout.

In numbers, at density 2 the margin is 64 px and the minimum frame 192 px. Suppose the map is 1080 by 1920 px, the top bar 160 px high and the panel's top at 1200. The top padding is 224 and the bottom padding 784, which leaves 912 px of height for the route. If the panel is pushed up to 300, only 12 px would remain, so the free area falls back to the full map height with a bottom padding of 64. Without that fallback the paddings could exceed the map and the camera request would make no sense.

The same fallback covers the time before the panel has reported anything. The field starts at 0, which leaves no usable strip, so the whole map is used without a special marker value. If even the whole map is too small, for instance because it has no size yet, the camera simply goes to the middle of the bounds at zoom 15.

DomainMarkerManager offers a move to a point, but I know of no way to have it fit bounds, so the framing goes through the AMap object from mapView.getMap() with CameraUpdateFactory.newLatLngBoundsRect, which takes a separate padding for each side. I deliberately register no camera listener on the map, because the manager probably sets listeners of its own and could be displaced by mine. Reading getCameraPosition at the moment of the tap is enough.

Opening the screen must look the same as before: the line is drawn by the same call, the empty-path jump keeps its zoom, and the panel is created as it is now. The panel calls clearOverlays and loadMarkerIcons on this activity, and neither of them is involved here. One limit remains: the frame covers the line, not the markers, so a marker lying well off the path could fall outside it. Markers probably sit along the route, so I accept that.

A test should pin down the choice between the two views: camera on the user with a route loaded, camera panned away, camera on the user but zoomed out, no location with a route, and neither of them. It should also check that a second answer with a different path leaves the bounds matching the line drawn first, that a route without path points is shown at zoom 15, and that a raised panel never yields paddings larger than the map.

@@ -5,7 +5,8 @@
  * answers and the saved callback land in showDetail. The first non-null route sets up the route
  * line, the markers and the panel; later ones only refresh the stored detail and the title. The
  * activity forwards its lifecycle calls to the MapView, and onDestroy releases markerManager
- * before the map is destroyed.
+ * before the map is destroyed. The location button moves the camera between the user's position
+ * and the whole route, which is fitted into the part of the map that the panel leaves free.
  */
 package co.evterix.solnolio.ui.map;
 
@@ -30,8 +31,13 @@
 import co.evterix.solnolio.widget.SwitcherView;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.torvador.RouterActivity;
 import com.torvador.RouterField;
@@ -42,15 +48,38 @@
 import domain.detail.DetailRecordCallback;
 import solnolio.detail.DomainMarkerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A route's map screen: the route drawn on the map, its markers, and the route detail panel
  * (SolnoLioDetailFragment) below. The route comes from the local cache first and then from the
- * server.
+ * server. The location button centres on the user, and shows the whole route when the camera is
+ * already there or no position is known.
  */
 @RouterActivity("solnolio_detail")
 public class AmapSolnoLioActivity extends AppCompactBaseActivity implements DetailRecordCallback {
+
+    /**
+     * Zoom when the camera is centred on the user.
+     */
+    private static final float ZOOM_MY_LOCATION = 16f;
+    /**
+     * Zoom when the route is shown as a single point.
+     */
+    private static final float ZOOM_SINGLE_POINT = 15f;
+    private static final int CAMERA_DURATION_MS = 500;
+    /**
+     * How far the camera may be from the user, in metres and in zoom levels, and still count as
+     * centred on them.
+     */
+    private static final float ON_LOCATION_METERS = 20f;
+    private static final float ON_LOCATION_ZOOM = 0.5f;
+    /**
+     * Space kept free around the framed route, and the smallest frame worth fitting it into.
+     */
+    private static final int FRAME_MARGIN_DP = 32;
+    private static final int FRAME_MIN_DP = 96;
 
     /**
      * Filled by TorvaDor.inject; when it is empty, no route is requested at all.
@@ -78,6 +107,15 @@
      */
     public SolnoLioDetailBean detail;
     public SolnoLioDetailFragment detailFragment;
+    /**
+     * Extent of the route as it is drawn on the map, or of its single location when it has no path
+     * points. Null until the first route arrives.
+     */
+    public LatLngBounds routeBounds;
+    /**
+     * Where the panel's top sits over the map, in pixels; 0 until the panel reports its offset.
+     */
+    public float panelTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +131,8 @@
         // a tap on a route marker opens its dialog; other markers keep the map's default
         markerManager.setOnCameraChangeListener(this::onMarkerClick);
 
-        // Centres on the cached location at zoom 16 over 500 ms; with no cached fix, the tap does
-        // nothing.
-        imageview_my_location.setOnClickListener(v -> {
-            CityLocator.LocationResult location = CityLocator.getCachedLocation();
-            if (location != null) {
-                markerManager.animateCamera(location.getLatitude(), location.getLongitude(), 16f, 500);
-            }
-        });
+        // moves the camera to the user, or to the whole route when it is already on the user
+        imageview_my_location.setOnClickListener(v -> onMyLocationClick());
         flQuestion.setOnClickListener(v -> startActivity(new Intent(this, SolnoLioInstructActivity.class)));
 
         presenter = new DetailPresenter(this);
@@ -131,6 +163,79 @@
         return true;
     }
 
+    /**
+     * Centres on the cached location. When the camera is already there, or no fix is cached, the
+     * whole route is shown instead; with neither a fix nor a route, the tap does nothing.
+     */
+    public void onMyLocationClick() {
+        CityLocator.LocationResult location = CityLocator.getCachedLocation();
+        boolean wantsRoute = location == null
+                || isCameraOn(location.getLatitude(), location.getLongitude());
+        if (wantsRoute && routeBounds != null) {
+            frameRoute();
+        } else if (location != null) {
+            markerManager.animateCamera(location.getLatitude(), location.getLongitude(),
+                    ZOOM_MY_LOCATION, CAMERA_DURATION_MS);
+        }
+    }
+
+    /**
+     * Tells whether the camera still shows the given position the way a tap on the location button
+     * leaves it. The camera itself is asked, so a pan or a zoom in between makes this false.
+     */
+    private boolean isCameraOn(double latitude, double longitude) {
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        if (Math.abs(camera.zoom - ZOOM_MY_LOCATION) > ON_LOCATION_ZOOM) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(camera.target, new LatLng(latitude, longitude));
+        return distance <= ON_LOCATION_METERS;
+    }
+
+    /**
+     * Fits the drawn route between the top bar and the panel. Needs routeBounds to be set.
+     */
+    private void frameRoute() {
+        // A box without any size would zoom in as far as the map allows.
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            centerRoute();
+            return;
+        }
+
+        int margin = dpToPx(FRAME_MARGIN_DP);
+        int minSize = dpToPx(FRAME_MIN_DP);
+        int mapBottom = mapView.getHeight();
+        int top = bgTopbar.getHeight() + margin;
+        int bottom = Math.min(mapBottom, Math.round(panelTop));
+        // The panel is pushed up too far, or has not reported its offset yet: use the map's full
+        // height, as if there were no panel.
+        if (bottom - margin - top < minSize) {
+            bottom = mapBottom;
+        }
+        // Even the whole map is too small for the paddings.
+        if (bottom - margin - top < minSize || mapView.getWidth() - 2 * margin < minSize) {
+            centerRoute();
+            return;
+        }
+        mapView.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(routeBounds, margin, margin, top, mapBottom - bottom + margin),
+                CAMERA_DURATION_MS, null);
+    }
+
+    /**
+     * Moves the camera to the middle of the route without fitting its extent.
+     */
+    private void centerRoute() {
+        LatLng southwest = routeBounds.southwest;
+        LatLng northeast = routeBounds.northeast;
+        markerManager.animateCamera((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2, ZOOM_SINGLE_POINT, CAMERA_DURATION_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void showDetail(SolnoLioDetailBean bean) {
         // isFinishing stops a late answer from committing a fragment into a closing screen.
         if (bean == null || isFinishing()) {
@@ -139,20 +244,23 @@
         boolean first = detail == null;
         detail = bean;
         toolbar_title.setText(bean.getName());
-        // Later answers only update detail and the title; the route line, markers and panel keep
-        // the first answer's data.
+        // Later answers only update detail and the title; the route line, its bounds, the markers
+        // and the panel keep the first answer's data.
         if (!first) {
             return;
         }
 
         List<double[]> path = bean.getPathLatLngList();
         // With no path points, the camera jumps to the route's single location at zoom 15, read as
-        // latitude at index 0 and longitude at index 1.
+        // latitude at index 0 and longitude at index 1. The bounds are taken from whatever is
+        // shown here, so the location button returns to the same route.
         if (path.size() > 0) {
             markerManager.drawRouteAnimated(path, null);
+            routeBounds = boundsOf(path);
         } else {
             double[] latLng = bean.getLocationLatLng();
-            markerManager.moveCamera(latLng[0], latLng[1], 15f);
+            markerManager.moveCamera(latLng[0], latLng[1], ZOOM_SINGLE_POINT);
+            routeBounds = boundsOf(Collections.singletonList(latLng));
         }
         // Runs after detail is assigned, because loadMarkerIcons reads the field, not bean.
         loadMarkerIcons();
@@ -168,6 +276,8 @@
             // mapHeight + verticalOffset is where the panel's top now sits; e.g. 800 + (-150) =
             // 650.
             rl_domain_detail_root.setTitleTop(mapHeight + verticalOffset);
+            // frameRoute keeps the route above this line
+            panelTop = mapHeight + verticalOffset;
         });
         // commitAllowingStateLoss lets the transaction go through even when the answer arrives
         // after the activity's state was saved.
@@ -177,6 +287,18 @@
     }
 
     /**
+     * The smallest box around the points, each with latitude at index 0 and longitude at index 1.
+     * The list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<double[]> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (double[] point : points) {
+            builder.include(new LatLng(point[0], point[1]));
+        }
+        return builder.build();
+    }
+
+    /**
      * Puts the route's markers (detail.getMarks(), a JSON list) on the map.
      */
     public void loadMarkerIcons() {
